The service holds a Wi-Fi lock but does not notice when the device loses or changes its network. When the connection drops because the network is gone, the notification and activity show "재연결 중…" for as long as the outage lasts, which misleads the user. When a network comes back, or the phone moves from Wi-Fi to mobile data, the service reconnects only when the native loop retries on its own. The service should say clearly when there is no network and reconnect soon after a usable one appears, without reconnecting over and over when the network flaps.

Today the service learns about connectivity only through the "state" events from the native loop. A disconnect with connected false always sets the status to "재연결 중…" and logs "MQTT 연결 끊김", whatever the cause. Nothing in the service watches the platform's view of the network. The Wi-Fi lock keeps the radio awake, but it says nothing about whether a network exists. When the device goes offline, the user sees an endless "reconnecting" message that gives no hint of the real problem.

The other half of the gap is recovery. After NativeBridge.start is called once in onStartCommand, the service never touches the loop again until onDestroy calls NativeBridge.stop. Reconnecting is left wholly to the native side. Its retry timing is probably some backoff, so when Wi-Fi returns, or the default network moves to mobile data, the service can sit idle for a while even though a working network is already there. For a service whose whole job is to react quickly to wake requests, that idle time is the cost.

I want the service to follow the default network through ConnectivityManager. registerDefaultNetworkCallback fits better than a broadcast receiver or a NetworkRequest for Wi-Fi only. The question is whether the route the loop depends on changed, and the default network is exactly that route. Its callbacks arrive on a system thread, so the service needs no handler of its own for them. The minimum API level is already high enough, since NotificationChannel is used without a version check.

The callback is a small inner class, in the same spirit as the named Runnable and filter classes the file already hands to other APIs. onAvailable compares the reported Network with the one the loop is using, held in currentNetwork. If it is the same, nothing happens. That matters because registering a default-network callback delivers an immediate onAvailable for the current default. So onStartCommand records getActiveNetwork() before starting the loop and registers the callback afterwards, and the first callback then matches and causes no restart. A different network, or any network after there was none, schedules a reconnect. onLost acts only when the lost Network is the one in currentNetwork. With default-network callbacks the replacement network usually arrives through onAvailable, and a late loss for the old network must not wipe out the new one.

A reconnect is a stop followed by a start of the native loop, the same two calls the file already makes in onDestroy and onStartCommand. NativeBridge probably supports that cycle, because the service already stops it and a later service start begins it again. I do not restart the loop directly inside the callback. A hand-over can produce several callbacks in a row. NativeBridge.stop may block. The callback thread belongs to the system. So the restart goes onto a scheduled single-thread executor with a 2000 ms delay. Each new schedule cancels the pending one, so a burst of changes leads to a single reconnect. A loss also cancels any pending reconnect, because a restart with no network would only fail.

Why not reuse the existing executor? It exists so wake sends run one at a time, off the delivering thread. A reconnect queued behind a slow send, or a send queued behind a blocking stop, would couple two unrelated delays. A separate scheduled executor keeps them apart and gives delay and cancel for free.

The reconnect must not reuse the refreshToken local from onStartCommand. The "credential" event rotates the token and saves it, so by the time the network changes, that local is probably already invalid. The reconnect reads settings.getCredential() while holding the settings monitor, the same monitor the credential save takes, so it never reads a half-written rotation. If the stored credential is empty, which happens after "revoked" cleared it just before stopSelf, the reconnect does nothing and lets the service shut down.

The hardest edge is the race with onDestroy. If a reconnect checks running, then onDestroy stops the loop, and then the reconnect starts it again, a native loop would outlive the service. I put the stop/start pair of the reconnect and the stop in onDestroy under one connectionLock. onDestroy still clears running first, as its comment promises, and then takes the lock. A reconnect that gets the lock later sees running false and returns. A reconnect already inside the lock finishes, and onDestroy's stop then tears down what it started. onDestroy also unregisters the callback and shuts the new executor down with shutdown rather than shutdownNow, so a running reconnect is not interrupted in the middle of a native call. A delayed task that still fires finds running false. A schedule that races with the shutdown gets a RejectedExecutionException, which is caught and ignored.

For the status text, a volatile networkAvailable flag records whether a default network exists. It starts as true, so if getSystemService returns no ConnectivityManager the old behaviour stays unchanged. The "state" handler now picks "재연결 중…" only when a network exists and "네트워크 없음 — 연결 대기 중" otherwise. Without that, the native loop's own disconnect event would overwrite the offline status a moment after onLost set it. The initial status in onStartCommand uses the same choice, so a service started offline says so from the start instead of claiming to connect.

Take a concrete case. The phone is on Wi-Fi, the loop is connected, and Wi-Fi drops with no mobile data. Today the native side reports connected false, and the notification reads "재연결 중…" until the native retries succeed. With the new lines, onLost for the current network sets the status to "네트워크 없음 — 연결 대기 중" and logs "네트워크 연결 없음". The native disconnect event that follows keeps that same text. When Wi-Fi returns as a new Network, onAvailable finds currentNetwork null, logs "네트워크 변경 감지, 다시 연결합니다.", and about 2000 ms later the loop is restarted with the latest stored token. The status moves to "연결 중…" and then, on the connected event, to the usual waiting text.

A second case: the phone is on Wi-Fi and moves to mobile data when Wi-Fi weakens. onAvailable reports the mobile Network, which differs from currentNetwork, so one reconnect is scheduled. If Wi-Fi reappears within the delay, that second onAvailable cancels the first schedule and sets a new one, so only one restart happens. A late onLost for the old Wi-Fi network does not match currentNetwork and is ignored.

Callers are not affected. running keeps its meaning and its timing, because it is still set before the loop starts and cleared first in onDestroy, which MainActivity, the button listener and the tests depend on. updateStatus, handleWakeRequest and the wake path are unchanged, and no stored preference or native protocol changes. The new fields follow the file's habit of public fields where other classes might reach them. The locks and the network bookkeeping stay private.

A test should pin down three behaviours. The first onAvailable for the network recorded at start must not restart the loop. An onLost for a network other than the current one must leave the status alone. A reconnect that runs after running has been cleared must neither start the loop nor touch the status. Where the test setup allows, it should also check that two network changes within the delay lead to a single restart, and that the restart uses the rotated credential, not the one present at start.

@@ -15,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,6 +25,10 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,11 +41,42 @@
 
     private static final String CHANNEL_WOL = "wol_status";
 
+    private static final String STATUS_NO_NETWORK = "네트워크 없음 — 연결 대기 중";
+
+    /**
+     * Delay before the native loop is restarted after the default network changes, so a burst of
+     * callbacks during a hand-over leads to a single reconnect.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
     /**
      * Single worker thread, so wake sends run one at a time and off the thread that delivered the
      * event.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Separate worker for reconnects, so restarting the native loop never waits behind a wake send
+     * and never runs on the thread that delivers network callbacks.
+     */
+    public final ScheduledExecutorService connectionExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Held while the native loop is stopped or started after the first start, so a reconnect and
+     * onDestroy cannot interleave and leave a loop running after the service is gone.
+     */
+    private final Object connectionLock = new Object();
+    /** Guards currentNetwork and pendingReconnect, which network callbacks and reconnects share. */
+    private final Object networkLock = new Object();
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /** The default network the native loop is using, or null while there is none. */
+    private Network currentNetwork;
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Whether a default network exists; stays true when no ConnectivityManager is available, so
+     * the status texts then behave as before.
+     */
+    private volatile boolean networkAvailable = true;
     public CredentialStore settings;
     /**
      * Request ID to the time of its latest delivery, guarded by its own monitor; used only to drop
@@ -108,8 +145,19 @@
             wifiLock.acquire();
         }
 
+        // The default network is recorded before the loop starts, so the callback registered below
+        // can tell its first report of the same network apart from a real change.
+        connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            Network active = connectivityManager.getActiveNetwork();
+            synchronized (networkLock) {
+                currentNetwork = active;
+            }
+            networkAvailable = active != null;
+        }
+
         AppLog.addLog("서비스 시작 (" + settings.prefs.getString("email", "") + ")");
-        updateStatus("연결 중…");
+        updateStatus(networkAvailable ? "연결 중…" : STATUS_NO_NETWORK);
         // Passes this as the listener so native events arrive in onNativeEvent; the API URL falls
         // back to the default when none is saved.
         NativeBridge.start(
@@ -117,14 +165,28 @@
                 refreshToken,
                 this
         );
+        // Registered after the loop starts; the immediate first callback reports the network
+        // recorded above and so does not trigger a reconnect.
+        if (connectivityManager != null) {
+            networkCallback = new NetworkWatcher();
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
         return START_STICKY;
     }
 
     @Override
     public final void onDestroy() {
-        // running is cleared first, then the native loop is stopped before the locks are released.
+        // running is cleared first, then network tracking ends and the native loop is stopped
+        // before the locks are released. Stopping under connectionLock waits for a reconnect in
+        // progress, and any later reconnect sees running false and does nothing.
         running = false;
-        NativeBridge.stop();
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        connectionExecutor.shutdown();
+        synchronized (connectionLock) {
+            NativeBridge.stop();
+        }
         executor.shutdown();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -154,8 +216,8 @@
             switch (event.optString("type")) {
                 case "credential":
                     // A rotated refresh token is saved with the current API URL and email so the
-                    // next start uses it; locking settings serializes saves made through this
-                    // path.
+                    // next start or reconnect uses it; locking settings serializes saves made
+                    // through this path with the read a reconnect makes.
                     String refresh = event.optString("refresh");
                     synchronized (settings) {
                         settings.saveCredentials(
@@ -166,13 +228,14 @@
                     }
                     break;
                 case "state":
-                    // A missing connected flag reads as false and is treated as a disconnect.
+                    // A missing connected flag reads as false and is treated as a disconnect; while
+                    // there is no network the disconnect keeps the offline status instead.
                     if (event.optBoolean("connected")) {
                         updateStatus("대기 중 — WOL 요청을 기다리는 중");
                         AppLog.addLog("MQTT 연결됨");
                     } else {
                         String error = event.optString("error");
-                        updateStatus("재연결 중…");
+                        updateStatus(networkAvailable ? "재연결 중…" : STATUS_NO_NETWORK);
                         // An empty error adds no colon suffix to the log line.
                         AppLog.addLog("MQTT 연결 끊김" + (error.isEmpty() ? "" : ": " + error));
                     }
@@ -210,6 +273,100 @@
         executor.execute(new WolSendTask(this, macAddress, hostId));
     }
 
+    public final void scheduleReconnect() {
+        synchronized (networkLock) {
+            // A newer change replaces the pending reconnect, so a burst of changes restarts once.
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+            }
+            try {
+                pendingReconnect = connectionExecutor.schedule(
+                        new ReconnectTask(), RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ignored) {
+                // onDestroy already shut the worker down; there is nothing left to reconnect.
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    public final void reconnect() {
+        synchronized (connectionLock) {
+            // onDestroy clears running before it takes this lock, so a reconnect that lost the
+            // race does nothing and the loop onDestroy stops stays stopped.
+            if (!running) {
+                return;
+            }
+            // The stored credential is read again, because the one used at start may have been
+            // rotated since; an empty one means login was revoked and the service is stopping.
+            String refreshToken;
+            synchronized (settings) {
+                refreshToken = settings.getCredential();
+            }
+            if (refreshToken.isEmpty()) {
+                return;
+            }
+            NativeBridge.stop();
+            updateStatus("연결 중…");
+            NativeBridge.start(
+                    settings.prefs.getString("api", "https://api.wol.example"),
+                    refreshToken,
+                    this
+            );
+        }
+    }
+
+    /**
+     * Follows the default network: losing it shows that the device is offline, and a new default
+     * network schedules a prompt reconnect instead of waiting out the native loop's own retries.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            if (!running) {
+                return;
+            }
+            boolean changed;
+            synchronized (networkLock) {
+                changed = !network.equals(currentNetwork);
+                currentNetwork = network;
+            }
+            networkAvailable = true;
+            if (changed) {
+                AppLog.addLog("네트워크 변경 감지, 다시 연결합니다.");
+                scheduleReconnect();
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            if (!running) {
+                return;
+            }
+            synchronized (networkLock) {
+                // A late loss for a network that was already replaced changes nothing.
+                if (!network.equals(currentNetwork)) {
+                    return;
+                }
+                currentNetwork = null;
+                // Restarting with no network would only fail, so a pending reconnect is dropped.
+                if (pendingReconnect != null) {
+                    pendingReconnect.cancel(false);
+                    pendingReconnect = null;
+                }
+            }
+            networkAvailable = false;
+            AppLog.addLog("네트워크 연결 없음");
+            updateStatus(STATUS_NO_NETWORK);
+        }
+    }
+
+    private final class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    }
+
     public final void updateStatus(String status) {
         synchronized (AppLog.class) {
             // The holder is read under the same lock that onResume and onPause use to set and
